Trap lookup for host methods depends on luck when no exact signature exists. The first assignable trap in reflection order is taken, and that order is not fixed, so two suitable overloads can resolve differently from one host to the next. Constructor traps are stricter for no clear reason: a wider parameter type is refused there. When nothing fits, the error carries only the last class's exception, or null. We want the closest-fitting trap chosen predictably for methods and constructors alike, field traps still matched exactly, and failures that say what was wanted, searched and declared.

I start from what the three getTrapMethodFor methods share. Each checks the trap class against LUNICORE_HELPER, builds a name from the declaring class with dots turned into underscores, prepares a parameter array and walks LUNICORE_HELPER_GUEST_CLASSES asking for an exact signature. The code is written out three times, and the copies have drifted: only the method version has a second pass that accepts a helper method whose parameter types are assignable from the wanted ones.

That second pass is where the real weakness lies. It iterates over the result of getDeclaredMethodsUnsafe and returns the first method with the right name, parameter count and assignable types. Java reflection promises no order for declared methods, and nothing in the loop sorts or compares them. As long as a helper class has one suitable trap this is harmless. With two, the answer is whatever the running JVM lists first, and a very general trap can win over one written for precisely this case.

Take StringBuilder.append(CharSequence) as an example, with plain names for the mapped types. The trap name is java_lang_StringBuilder_append and the wanted parameters are StringBuilder and CharSequence. Suppose a helper class declares one trap taking (Object, Object) and another taking (StringBuilder, Object), and no exact one. Both pass the assignability loop today, so either may come back. Under the new lines the first trap is dropped, because the second accepts only a subset of what it accepts, and (StringBuilder, Object) is returned whatever the listing order.

Constructors show the drift from the other side. The present constructor lookup only tries exact signatures. For StringBuilder(CharSequence) the name is java_lang_StringBuilder, and a trap declared with a single Object parameter is never considered: the loop ends and failWithThrow is called. The same widening on a method trap is accepted. I see no reason in these lines for the difference, so constructors get the same second pass, and this example resolves to the Object trap.

Field traps are different, and I leave them exact. Their signature is assembled here as FieldBackend.Trap, the declaring class and Object, so it has a fixed shape, and a helper author has little reason to widen it. Accepting a wider receiver would be a new permission nobody asks for. The shared search therefore takes a flag that says whether wider types count, and the field lookup passes false.

I want one search rather than a patch to the one loop. If I only rank the candidates inside getTrapMethodForMethod, the constructor version needs a copy of that ranking, and the two can drift again. findTrapMethod holds both passes, while the public methods keep what is specific to them: the name suffix, the receiver slot and the way a failure is raised. The trap class check, the class part of the name and the mapping to guest types move into small helpers for the same reason.

The order between helper classes has to survive. Today every registered class is asked for an exact match before any class is asked for an assignable one, and each pass follows registration order. I keep both rules. The ranking happens only within one helper class, so the first class that offers any assignable trap still decides the result. LunicoreHelper registers itself through addGuestLunicoreHelperClass, and the version-specific helpers probably do the same, so a ranking across all classes could shift a result from one helper to another, which is more than this change needs.

Two traps can also be incomparable. With (Object, CharSequence) and (StringBuilder, Object) for the same append call, each is narrower in one position and neither is more specific overall. Throwing there would be the strict answer, but the present code returns one of them, and a lookup that works today should not start failing. I break the tie by comparing the textual signatures and taking the smaller. Here the first parameters decide it: java.lang.Object sorts before java.lang.StringBuilder, so (Object, CharSequence) is chosen. The rule is arbitrary but does not depend on listing order.

The selection cannot come back empty. Being strictly more specific means that one signature accepts the other's types and not the reverse, so it cannot run in a circle, and any non-empty candidate list has at least one member that nothing beats. Two methods with identical parameter lists do not beat each other either and have equal text, so the earlier one stays. Primitive parameters need no special handling: int is assignable only from int, so a primitive never slips into an Object slot, exactly as in the present loop.

The failure text is the other half. Each loop overwrites failed on every miss, so only the last helper class's exception survives, and if no helper class is registered the variable is still null. In the method version that gives the message "No such method: null", which points at nothing. The new search throws one NoSuchMethodException of its own, naming the wanted trap with its parameter types, every class searched, and any trap of the same name that was declared but did not fit. With an empty registry the text after the prefix gives the wanted signature followed by "; no helper class is registered".

The way each method fails stays as it is. Field and constructor lookups hand the exception to failWithThrow. The method lookup still reports to CLASSLOADING first on isJava8Minus hosts and then throws a RuntimeException with the "No such method: " prefix. Only the exception passed along differs: it is never null and it says more. Code that matches on the text after that prefix would notice, but that text comes from whatever the reflective lookup puts in its exception, so I consider it a poor thing to rely on.

For callers, the signatures and the Object return type of the three public methods do not move, and LunicoreHelper, which returns their results directly, compiles unchanged. Every lookup that finds an exact match today finds the same method. A method lookup with a single assignable trap in the deciding class also keeps its answer. What can differ is a choice among several assignable traps, and constructor lookups that fail today.

The receiver needs care in the method version. An instance method gets its host declaring class in slot 0, and index starts at 1 so that this slot is not mapped. I pass index into the mapping helper, so slot 0 remains the host class and the rest go through getGuestTypeForHostTrapParam with the trap class's loader. The comment there speaks of a loop that follows, which is no longer so, and I reword it. The notes on the lookups and on registration also need to state the new rule.

Tests should pin the choice, not only its success. I would register a helper class with the (Object, Object) and (StringBuilder, Object) traps and check that the second is returned, then add an exact trap in a class registered later and check that it wins. An incomparable pair should give the same answer with its declarations swapped. A constructor with only a wider trap should resolve, while a field trap with a wider receiver should still fail. A missing method trap should produce a message with the wanted signature and the near miss, and an empty registry should say so.

@@ -6,7 +6,9 @@
  * fields and methods through FieldAccess, MethodAccess and ConstructorAccess, and through a
  * privileged nested accessor. Class initialization runs a SerializedLambda self-test and, on IBM
  * hosts, resolves the MethodType fields that deserialization later writes. Trap lookups search
- * LUNICORE_HELPER_GUEST_CLASSES in the order addGuestLunicoreHelperClass filled it.
+ * LUNICORE_HELPER_GUEST_CLASSES in the order addGuestLunicoreHelperClass filled it. An exact
+ * signature is preferred; method and constructor traps may also declare wider parameter types, in
+ * which case the most specific trap of the first helper class offering one is used.
  */
 package valvirel.host.lunicore;
 
@@ -165,7 +167,8 @@
 
 	/**
 	 * Appends without a duplicate check; registration order becomes the search order of every trap
-	 * lookup.
+	 * lookup. Wider parameter types are considered only when no registered class has an exact
+	 * match, so an exact trap in a later class wins over a wider one in an earlier class.
 	 */
 	public static void addGuestLunicoreHelperClass(Class guestlunicoreHelperClass) {
 		LUNICORE_HELPER_GUEST_CLASSES.add(guestlunicoreHelperClass);
@@ -344,48 +347,39 @@
 	 * Finds the guest trap for a host field. Its name is the declaring class with dots turned into
 	 * underscores, an underscore and the field name, and it takes FieldBackend.Trap, the declaring
 	 * class and Object; if getName yields java.lang.Throwable for field stackTrace, the name is
-	 * java_lang_Throwable_stackTrace. The first exact match in registration order wins; otherwise
-	 * the last NoSuchMethodException goes to failWithThrow, which gets null when no helper class
-	 * is registered.
+	 * java_lang_Throwable_stackTrace. Only exact matches count and the first one in registration
+	 * order wins; otherwise the NoSuchMethodException of findTrapMethod goes to failWithThrow.
 	 */
 	public static final Object getTrapMethodForField(Class trapClass, Object realField) {
 		if (!(realField instanceof Field)) {
 			BuiltInSelfTest.CLASSLOADING.fail("Invalid member '" + realField + "'");
 		}
-		if (trapClass == null || !trapClass.getName().equals(LUNICORE_HELPER)) {
-			BuiltInSelfTest.CLASSLOADING.fail("Invalid class '" + trapClass + "'");
-		}
+		checkTrapClass(trapClass);
 		Field field = (Field) realField;
-		String methodName = NSLRManager.getName(field.getDeclaringClass()).replace('.', '_') + "_" + field.getName();
+		String methodName = getTrapName(field.getDeclaringClass()) + "_" + field.getName();
 		// Unlike method and constructor traps, the declaring class here stays the host class and
 		// is not mapped to a guest type.
 		Class[] params = new Class[] {FieldBackend.Trap.class, field.getDeclaringClass(), Object.class};
-		NoSuchMethodException failed = null;
-		for (Class helperClass : LUNICORE_HELPER_GUEST_CLASSES) {
-			try {
-				return ReflectionUtils.getDeclaredMethodUnsafe(helperClass, methodName, params);
-			} catch (NoSuchMethodException noSuchField) {
-				failed = noSuchField;
-			}
-		}
-		throw BuiltInSelfTest.CLASSLOADING.failWithThrow(failed);
+		try {
+			return findTrapMethod(methodName, params, false);
+		} catch (NoSuchMethodException failed) {
+			throw BuiltInSelfTest.CLASSLOADING.failWithThrow(failed);
+		}
 	}
 
 	/**
 	 * Finds the guest trap for a host method. An instance method gets its declaring class
 	 * prepended as the first parameter, so String.charAt(int) maps to a trap taking (String, int),
 	 * and only the parameters after that receiver are mapped to guest types. An exact signature is
-	 * tried first, then the assignable match below.
+	 * tried first, then the most specific trap with assignable parameter types.
 	 */
 	public static final Object getTrapMethodForMethod(Class trapClass, Object realMethod) {
 		if (!(realMethod instanceof Method)) {
 			BuiltInSelfTest.CLASSLOADING.fail("Invalid member '" + realMethod + "'");
 		}
-		if (trapClass == null || !trapClass.getName().equals(LUNICORE_HELPER)) {
-			BuiltInSelfTest.CLASSLOADING.fail("Invalid class '" + trapClass + "'");
-		}
+		checkTrapClass(trapClass);
 		Method method = (Method) realMethod;
-		String methodName = NSLRManager.getName(method.getDeclaringClass()).replace('.', '_') + "_" + method.getName();
+		String methodName = getTrapName(method.getDeclaringClass()) + "_" + method.getName();
 		Class[] trapParams = method.getParameterTypes();
 		int index = 0;
 		if (!Modifier.isStatic(method.getModifiers())) {
@@ -393,80 +387,185 @@
 			System.arraycopy(trapParams, 0, newParams, 1, trapParams.length);
 			trapParams = newParams;
 			trapParams[0] = method.getDeclaringClass();
-			// index skips the receiver slot, so the loop that follows leaves the host declaring
+			// index skips the receiver slot, so the mapping that follows leaves the host declaring
 			// class in place.
 			++index;
 		}
-		// getGuestTypeForHostTrapParam casts this loader to ClassLoaderBackend for every
-		// non-primitive parameter, so the trap class must come from such a loader.
-		ClassLoader trapLoader = trapClass.getClassLoader();
-		for (; index < trapParams.length; index++) {
+		mapToGuestTypes(trapParams, index, trapClass.getClassLoader());
+		try {
+			return findTrapMethod(methodName, trapParams, true);
+		} catch (NoSuchMethodException failed) {
+			// On isJava8Minus hosts the failure is also reported to CLASSLOADING before the
+			// RuntimeException.
+			if (JREInfo.getHostInfo().isJava8Minus()) {
+				BuiltInSelfTest.CLASSLOADING.fail(failed);
+			}
+			throw new RuntimeException("No such method: " + failed);
+		}
+	}
+
+	/**
+	 * Constructor traps are named after the class alone, with no member suffix, and take only the
+	 * mapped constructor parameters; the result is a Method in a helper class, not a Constructor.
+	 * As for methods, an exact signature is tried first, then the most specific assignable one.
+	 */
+	public static final Object getTrapMethodForConstructor(Class trapClass, Object realConstructor) {
+		if (!(realConstructor instanceof Constructor)) {
+			BuiltInSelfTest.CLASSLOADING.fail("Invalid member '" + realConstructor + "'");
+		}
+		checkTrapClass(trapClass);
+		Constructor constructor = (Constructor) realConstructor;
+		String methodName = getTrapName(constructor.getDeclaringClass());
+		Class[] trapParams = constructor.getParameterTypes();
+		mapToGuestTypes(trapParams, 0, trapClass.getClassLoader());
+		try {
+			return findTrapMethod(methodName, trapParams, true);
+		} catch (NoSuchMethodException failed) {
+			throw BuiltInSelfTest.CLASSLOADING.failWithThrow(failed);
+		}
+	}
+
+	//Reports any trap class other than the expected one
+	private static void checkTrapClass(Class trapClass) {
+		if (trapClass == null || !trapClass.getName().equals(LUNICORE_HELPER)) {
+			BuiltInSelfTest.CLASSLOADING.fail("Invalid class '" + trapClass + "'");
+		}
+	}
+
+	/**
+	 * Class part of a trap name, which is the whole name for constructors; java.lang.String gives
+	 * java_lang_String.
+	 */
+	private static String getTrapName(Class declaringClass) {
+		return NSLRManager.getName(declaringClass).replace('.', '_');
+	}
+
+	/**
+	 * Replaces the host types from the given index on by their guest types, in place.
+	 * getGuestTypeForHostTrapParam casts the loader to ClassLoaderBackend for every non-primitive
+	 * parameter, so the trap class must come from such a loader.
+	 */
+	private static void mapToGuestTypes(Class[] trapParams, int from, ClassLoader trapLoader) {
+		for (int index = from; index < trapParams.length; index++) {
 			trapParams[index] = getGuestTypeForHostTrapParam(trapParams[index], trapLoader);
 		}
-		NoSuchMethodException failed = null;
+	}
+
+	/**
+	 * Searches the helper classes in registration order, first all of them for the exact
+	 * signature and then, if allowWider is set, for traps whose parameter types are assignable
+	 * from the wanted ones. The first class with such traps decides the result. The exception
+	 * thrown when nothing fits describes the wanted trap and what was found instead.
+	 */
+	private static Method findTrapMethod(String methodName, Class[] trapParams, boolean allowWider) throws NoSuchMethodException {
 		for (Class helperClass : LUNICORE_HELPER_GUEST_CLASSES) {
 			try {
 				return ReflectionUtils.getDeclaredMethodUnsafe(helperClass, methodName, trapParams);
 			} catch (NoSuchMethodException noSuchMethod) {
-				failed = noSuchMethod;
-			}
-		}
-		// Second pass, reached only when no exact signature matched. It returns a helper method
-		// with the same name, parameter count and assignable parameter types, searching helper
-		// classes in registration order.
+				//Try the next helper class
+			}
+		}
+		if (allowWider) {
+			for (Class helperClass : LUNICORE_HELPER_GUEST_CLASSES) {
+				List<Method> candidates = new ArrayList<>();
+				for (Method next : getTrapsByName(helperClass, methodName)) {
+					if (acceptsParams(next.getParameterTypes(), trapParams)) {
+						candidates.add(next);
+					}
+				}
+				if (!candidates.isEmpty()) {
+					return selectMostSpecificTrap(candidates);
+				}
+			}
+		}
+		throw new NoSuchMethodException(describeMissingTrap(methodName, trapParams));
+	}
+
+	private static List<Method> getTrapsByName(Class helperClass, String methodName) {
+		List<Method> traps = new ArrayList<>();
+		for (Method next : ReflectionUtils.getDeclaredMethodsUnsafe(helperClass)) {
+			if (next.getName().equals(methodName)) {
+				traps.add(next);
+			}
+		}
+		return traps;
+	}
+
+	//True if a method declaring the first list can be called with values of the second
+	private static boolean acceptsParams(Class[] declared, Class[] passed) {
+		if (declared.length != passed.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (!declared[i].isAssignableFrom(passed[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the trap that no other candidate is strictly more specific than. Reflection returns
+	 * declared methods in no particular order, so if several such traps remain, the one with the
+	 * smallest textual signature is taken to keep the result independent of that order. The list
+	 * must not be empty.
+	 */
+	private static Method selectMostSpecificTrap(List<Method> candidates) {
+		Method selected = null;
+		String selectedText = null;
+		for (Method candidate : candidates) {
+			if (hasMoreSpecificTrap(candidate, candidates)) {
+				continue;
+			}
+			String text = describeTrap(candidate.getName(), candidate.getParameterTypes());
+			if (selected == null || text.compareTo(selectedText) < 0) {
+				selected = candidate;
+				selectedText = text;
+			}
+		}
+		return selected;
+	}
+
+	private static boolean hasMoreSpecificTrap(Method candidate, List<Method> candidates) {
+		Class[] params = candidate.getParameterTypes();
+		for (Method other : candidates) {
+			Class[] otherParams = other.getParameterTypes();
+			// Equal parameter lists accept each other, so a candidate never beats itself.
+			if (acceptsParams(params, otherParams) && !acceptsParams(otherParams, params)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeTrap(String methodName, Class[] params) {
+		StringBuilder text = new StringBuilder(methodName);
+		text.append('(');
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(params[i].getName());
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Names the wanted trap, the helper classes searched and every trap of the same name whose
+	 * parameters did not fit.
+	 */
+	private static String describeMissingTrap(String methodName, Class[] trapParams) {
+		StringBuilder text = new StringBuilder(describeTrap(methodName, trapParams));
+		if (LUNICORE_HELPER_GUEST_CLASSES.isEmpty()) {
+			return text.append("; no helper class is registered").toString();
+		}
 		for (Class helperClass : LUNICORE_HELPER_GUEST_CLASSES) {
-			Method[] allMethods = ReflectionUtils.getDeclaredMethodsUnsafe(helperClass);
-			nextMethod:
-			for (Method next : allMethods) {
-				if (next.getName().equals(methodName)) {
-					Class[] nextParams = next.getParameterTypes();
-					if (nextParams.length == trapParams.length) {
-						for (int i = 0; i < nextParams.length; i++) {
-							if (!nextParams[i].isAssignableFrom(trapParams[i])) {
-								continue nextMethod;
-							}
-						}
-						return next;
-					}
-				}
-			}
-		}
-		// On isJava8Minus hosts the failure is also reported to CLASSLOADING before the
-		// RuntimeException; failed is null if no helper class is registered.
-		if (JREInfo.getHostInfo().isJava8Minus()) {
-			BuiltInSelfTest.CLASSLOADING.fail(failed);
-		}
-		throw new RuntimeException("No such method: " + failed);
-	}
-
-	/**
-	 * Constructor traps are named after the class alone, with no member suffix, and take only the
-	 * mapped constructor parameters; the result is a Method in a helper class, not a Constructor.
-	 */
-	public static final Object getTrapMethodForConstructor(Class trapClass, Object realConstructor) {
-		if (!(realConstructor instanceof Constructor)) {
-			BuiltInSelfTest.CLASSLOADING.fail("Invalid member '" + realConstructor + "'");
-		}
-		if (trapClass == null || !trapClass.getName().equals(LUNICORE_HELPER)) {
-			BuiltInSelfTest.CLASSLOADING.fail("Invalid class '" + trapClass + "'");
-		}
-		Constructor constructor = (Constructor) realConstructor;
-		String methodName = NSLRManager.getName(constructor.getDeclaringClass()).replace('.', '_');
-		Class[] trapParams = constructor.getParameterTypes();
-		ClassLoader trapLoader = trapClass.getClassLoader();
-		for (int index = 0; index < trapParams.length; index++) {
-			trapParams[index] = getGuestTypeForHostTrapParam(trapParams[index], trapLoader);
-		}
-		NoSuchMethodException failed = null;
-
-		for (Class helperClass : LUNICORE_HELPER_GUEST_CLASSES) {
-			try {
-				return ReflectionUtils.getDeclaredMethodUnsafe(helperClass, methodName, trapParams);
-			} catch (NoSuchMethodException noSuchConstructor) {
-				failed = noSuchConstructor;
-			}
-		}
-		throw BuiltInSelfTest.CLASSLOADING.failWithThrow(failed);
+			text.append("; searched ").append(helperClass.getName());
+			for (Method next : getTrapsByName(helperClass, methodName)) {
+				text.append(", which declares ").append(describeTrap(methodName, next.getParameterTypes()));
+			}
+		}
+		return text.toString();
 	}
 
 	//Maps a host parameter type, arrays included, to the matching guest class
